A tag set can lose a whole verse, and a tag can be renamed, but a tag cannot be taken away. Removing "HOPE" from every verse, or untagging only verse 10 as "HOPE", is not possible today. Removing the verse instead also throws away every other tag on that verse. I need a way to drop one tag everywhere and a way to drop one tag from one verse. Both should behave like verse removal: they return a compacted array, and a null set gives an empty result. This would let a tag editor undo a mistaken tag without collateral loss.

The class treats a tag set as a plain array of VerseTag entries. Each entry pairs a verse number with a tag. The only way to shrink a set today is RemoveVerse. It walks the caller's array and nulls every slot whose getVerseNumber equals the given number, then hands the array to the one-argument Merge. Merge returns a new array without null slots and without entries whose isNull is true. ReTag edits the tag text in place, and GetVerseSet selects by tag, but nothing removes by tag. A caller who tagged verse 10 as HOPE by mistake has two choices. One is to remove verse 10 entirely, which also drops FAITH and any other tags there. The other is to filter the array by hand.

I want two removal operations that mirror RemoveVerse. The first drops every entry whose tag equals a given string. The second drops only entries matching both a verse number and a tag, which covers untagging one verse. Both go under the "Keep, and remove" section, right after RemoveVerse. I give them one name, RemoveTag, as two overloads, because the second form is just a narrower version of the first. A caller reads RemoveTag(set, "HOPE") and RemoveTag(set, 10, "HOPE") naturally.

I could also build this from existing pieces. One route is GetVerseSet followed by some subtraction. Another is to ReTag the unwanted entries to a marker and filter on it. Neither is good. GetVerseSet returns the entries to keep out, not the rest. ReTag changes shared objects, so every other array holding them would see the marker. Following RemoveVerse's pattern is the honest choice: null the matching slots, then call Merge(pwTagSet). Like RemoveVerse, this changes the caller's array in place. I keep that behaviour for consistency and state it in a comment rather than hiding it. The comment on the one-argument Merge currently says it is the compaction step RemoveVerse relies on. That becomes incomplete, so I update it to mention the new removals too.

Tag matching copies GetVerseSet and ReTag exactly: sTag.equals(ref.getTag()), which is case-sensitive. The VerseTag constructor stores tags upper-cased, so callers must pass "HOPE", not "hope". That matches what GetVerseSet already demands. I don't normalise the query here. Doing so would make removal disagree with selection and with ReTag, which stores its new tag as given.

On edge cases, a null set returns new VerseTag[0], as RemoveVerse does, not null as Merge would. A null tag matches nothing, but I still pass the array through Merge. The result is then the same as any call that finds no match: a fresh compacted array. Unlike RemoveVerse, the new loops check ref != null before calling methods on it. That costs nothing, and it means an array that already holds blank slots does not throw. Because Merge also drops NO_VERSE entries, those disappear from the result too. RemoveVerse behaves the same way, so I keep it and don't treat it as a special case.

Here is an example with a set of FAITH at 10, HOPE at 10 and HOPE at 20. Today the only removal is RemoveVerse(set, 10), which gives just HOPE at 20, so FAITH is lost. With the new lines, RemoveTag(set, "HOPE") gives FAITH at 10. RemoveTag(set, 10, "HOPE") gives FAITH at 10 and HOPE at 20, keeping their original order, because Merge preserves order. RemoveTag(set, "hope") gives all three entries back, since case must match.

Nothing existing changes. RemoveVerse, Merge, ReTag and the queries keep their signatures and results, so the existing test sequence still runs as before. The file header comment lists the operations and describes RemoveVerse's compaction. I extend it to say the tag removals work the same way, so the class summary stays accurate.

A test should pin down several things. Removing a tag everywhere leaves the other tags on the same verses. The verse-and-tag form leaves the same tag on other verses. The returned length is correct and order is preserved. A lower-case query removes nothing. A null set yields an empty array, not null. It should also check that the caller's array has nulls where matches were, so the in-place behaviour is documented rather than accidental.

@@ -2,8 +2,9 @@
  * Static helpers work over plain VerseTag arrays that the caller owns; the class itself holds no
  * state. Sets are saved and loaded whole through ObjectLoadSave, and loading sorts them by tag
  * text. Queries select entries either by verse number or by tag. ReTag renames entries in place.
- * RemoveVerse blanks matching slots and then calls the one-argument Merge, which compacts an array
- * by dropping null slots and entries whose verse number is NO_VERSE.
+ * RemoveVerse, and RemoveTag (by tag alone, or by verse and tag together), blank matching slots and
+ * then call the one-argument Merge, which compacts an array by dropping null slots and entries whose
+ * verse number is NO_VERSE.
  */
 package com.belrador.biblia;
 
@@ -47,6 +48,40 @@
       }
     }
     return Merge(pwVerseSet);
+  }
+
+  //
+  // Remove a tag, from every verse or from one verse only:
+  //
+  public static VerseTag[] RemoveTag(VerseTag[] pwTagSet, String sTag) {
+    if (null == pwTagSet) {
+      return new VerseTag[0];
+    }
+    for (int ss = 0; ss < pwTagSet.length; ss++) {
+      VerseTag ref = pwTagSet[ss];
+      // Matching is exact and case-sensitive, as in GetVerseSet and ReTag. As with RemoveVerse, the
+      // caller's array is changed in place before Merge compacts it. A null tag matches nothing.
+      if (ref != null && sTag != null && sTag.equals(ref.getTag())) {
+        pwTagSet[ss] = null;
+      }
+    }
+    return Merge(pwTagSet);
+  }
+
+  public static VerseTag[] RemoveTag(VerseTag[] pwTagSet, long lVerseNumber, String sTag) {
+    if (null == pwTagSet) {
+      return new VerseTag[0];
+    }
+    for (int ss = 0; ss < pwTagSet.length; ss++) {
+      VerseTag ref = pwTagSet[ss];
+      // Only entries matching both the verse and the tag go, so other tags on that verse and the
+      // same tag on other verses are kept.
+      if (ref != null && sTag != null && ref.getVerseNumber() == lVerseNumber
+          && sTag.equals(ref.getTag())) {
+        pwTagSet[ss] = null;
+      }
+    }
+    return Merge(pwTagSet);
   }
 
   public static boolean Save(File fileTagData, VerseTag[] arVerseTag) {
@@ -218,7 +253,8 @@
   // Reduce that Collection for RECORD USE!
   //
   public static VerseTag[] Merge(VerseTag[] pwSet) {
-    // This is the compaction step RemoveVerse relies on to discard the slots it set to null.
+    // This is the compaction step RemoveVerse and both RemoveTag forms rely on to discard the slots
+    // they set to null.
     if (pwSet == null) {
       return null;
     }
